The VIP server page test accepts a change in either of the two delay labels as proof of a redraw, so a row whose delay is frozen goes unnoticed while the other one moves. Both rows should have to change, and a failure should say which one did not.

The present check takes one snapshot, `first`, from `delays`, which concatenates the `delay_time` text of child 0 and child 1. It then waits up to 4500 ms for the concatenated text to differ from that snapshot. A joined string differs as soon as either half does, and the comment above it says so openly. The page could therefore refresh only one row and the test would still pass. The wait also carries no message, so a timeout does not tell which label failed to move.

Suppose the labels start as "Delay: 312ms" and "Delay: 387ms", and later read "Delay: 312ms" and "Delay: 341ms". Under the present lines the joined text has changed, so the wait succeeds, although row 0 never moved. With a snapshot per row, the wait for row 0 still sees "Delay: 312ms". If that never changes, it fails with "first row stuck at Delay: 312ms". If both labels move, for example to 350 and 341, both versions pass.

I keep two snapshots and wait for each row separately, rather than requiring both to differ at the same instant. The values are probably random, so a redraw can by chance give a row its starting number again. A joint condition would reject a moment when one row has changed and the other happens to match its snapshot, even if both rows had moved at some point. With separate waits, each row only needs one differing value while it is being watched, and the second wait has its own 4500 ms. A row that has already changed passes its wait at once, so the normal run should take about as long as before.

The range check must not get weaker. The two snapshots joined together are still matched against the same pattern, and the later match on `delays(list)` stays. Reading a single label needs a small helper that takes the row index, and `delays` can be built from it so that the lookup exists once. That helper still needs the row to be laid out, which the earlier wait for two children covers at the start. The page probably redraws all its rows together. If it does not, this test should now expose that.

@@ -67,11 +67,13 @@
         RecyclerView list = (RecyclerView) fragment.requireView();
         assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 10000));
         assertEquals("Singapore", ((TextView) list.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
-        // The snapshot joins both labels, e.g. "Delay: 312msDelay: 387ms", so a change in either
-        // row counts as a redraw.
-        String first = delays(list);
-        assertTrue(first, first.matches("(Delay: 3\\d\\dms){2}"));
-        assertTrue(Host.waitFor(() -> !delays(list).equals(first), 4500));
+        // Each row's label, e.g. "Delay: 312ms", is kept on its own, so a row that never redraws
+        // fails the test even while the other one changes.
+        String first = delay(list, 0);
+        String second = delay(list, 1);
+        assertTrue(first + second, (first + second).matches("(Delay: 3\\d\\dms){2}"));
+        assertTrue("first row stuck at " + first, Host.waitFor(() -> !delay(list, 0).equals(first), 4500));
+        assertTrue("second row stuck at " + second, Host.waitFor(() -> !delay(list, 1).equals(second), 4500));
         assertTrue(delays(list).matches("(Delay: 3\\d\\dms){2}"));
 
         // While the user is unpaid, tapping a row records a start of BuyVipActivity and does not
@@ -100,7 +102,11 @@
      * findViewById call would then throw.
      */
     private static String delays(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.delay_time)).getText().toString()
-                + ((TextView) list.getChildAt(1).findViewById(R.id.delay_time)).getText();
+        return delay(list, 0) + delay(list, 1);
+    }
+
+    /** The delay label of one laid-out row, counted from 0. */
+    private static String delay(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.delay_time)).getText().toString();
     }
 }
